The panel exposes public slider fields for declination, right ascension and range, and the main window reads the declination one to reposition its slider after returning from the orbit view. Nothing in the panel ever writes these fields, so the main window always gets 0. Switching back to the overview therefore cannot restore its sliders, and the orbit view's reset orientation is never reported either. The panel should keep these fields in step with the active view. After a return to the overview, they should hold the positions the overview had before the switch.

The panel has three public ints, val_decSlid, val_raSlid and val_rngSlid, grouped under a "slider" comment. None of the slider handlers assigns them, nor does the view switching. HandleForChangeDcSlider, HandleForChangeRASlider and HandleForChangeRngSlider pass their argument to activeView (converted for declination and RA) and repaint, and nothing else happens. The fields keep their default 0 for the life of the panel. The main window does set its declination slider from sSysPanel.val_decSlid, and it calls BackToStrView. So the only value it can read is 0, whatever the user did.

The cause is that the panel holds one set of slider values but two views, and it never decides whose values those fields describe. The overview keeps its own declination and right ascension inside StarBirdEyesView. When HandleForMouseClicked makes plnOrbView active, every later slider move goes to the orbit view. BackToStrView only swaps activeView back and repaints. The overview's orientation survives inside the view object, but the panel has no record of which slider positions produced it.

I want the public fields to mean "what the sliders should show for the active view right now". Next to them I keep a private copy of the last values applied while the overview was active. Each slider handler writes the public field. When activeView is strBEyeView, it also writes the overview copy. Entering the orbit view sets the public declination and RA to the slider equivalents of the orientation HandleForMouseClicked forces there. SetDeclrad(0.5*Math.PI) is 90 in the degree units HandleForChangeDcSlider uses (v_cdc * π/180), and SetRascrad(0.) is 0 in the minute units of HandleForChangeRASlider. BackToStrView copies the overview values back into the public fields before it repaints.

Another option is to ask each view for its current angles and turn them back into slider units. But the SsysdrawMethod calls used here include angle setters and no angle getters, only GetdNorm, and rounding radians back to integer slider steps could drift. Remembering the exact integers the user gave is simpler and reproduces the slider state exactly.

Range needs care. HandleForMouseClicked calls plnOrbView.DrawForNewParam(100.). I am not sure that argument uses the same units as the range slider, so I leave val_rngSlid alone on entering the orbit view instead of guessing a value. Range moves made in the orbit view still update val_rngSlid. On return, the overview's remembered range is put back, along with declination and RA. The remembered values start at 0, which is what the public fields held before, so a caller that reads them before any slider move sees the same thing as today.

An example shows the difference. In the overview the user sets declination to 30 and RA to 180, then clicks a star. Today val_decSlid and val_raSlid stay 0 throughout. After returning, the main window puts its declination slider at 0. Its change listener then probably calls HandleForChangeDcSlider(0), and the overview's 30° tilt is silently lost. With the new behaviour, the fields read 90 and 0 in the orbit view. If the user moves declination to 45 there, val_decSlid becomes 45 and the overview copy stays at 30. After BackToStrView, val_decSlid is 30 again. Any echo from the caller's slider then re-applies 30° to the overview, which leaves it unchanged.

No signature changes, and no caller stops compiling. HandleForStarListChng rebuilds plnOrbView without touching activeView, so it needs nothing. SetCmpOrb and DrawContents do not move sliders. The fields are still public and keep their names. Only their contents change, from a constant 0 to live values.

A test should check three things. First, after HandleForChangeDcSlider(30) and HandleForChangeRASlider(180) in the overview, both the public fields and the restored values after BackToStrView are 30 and 180. Second, after a successful HandleForMouseClicked the fields read 90 and 0. Third, slider moves made while the orbit view is active do not leak into the values BackToStrView restores.

@@ -27,9 +27,16 @@
 	private SsysdrawMethod activeView=null;
 	
 	//slider
+	// Slider positions for the view that is active now, in the handlers' units (degrees,
+	// minutes, pc). Callers read these to put the sliders back in step after a view switch.
 	public int val_decSlid;
 	public int val_raSlid;
 	public int val_rngSlid;
+	
+	// Slider positions last applied while the overview was active. BackToStrView restores them.
+	private int strv_decSlid=0;
+	private int strv_raSlid=0;
+	private int strv_rngSlid=0;
 	
 	//data
 	private PlanetSys star_sysDt;		//　全データ
@@ -256,6 +263,8 @@
 	//EV handle for slider change
 	public void HandleForChangeDcSlider(int v_cdc)
 	{
+		val_decSlid = v_cdc;
+		if( activeView == strBEyeView )		strv_decSlid = v_cdc;
 		activeView.SetDeclrad(v_cdc * Math.PI/180);
 		activeView.HandleForArgChange();
 		repaint();
@@ -263,12 +272,16 @@
 	public void HandleForChangeRASlider(int ra_min)
 	{
 		// 720 min maps to π. For example, 360 min (6 h) gives π/2.
+		val_raSlid = ra_min;
+		if( activeView == strBEyeView )		strv_raSlid = ra_min;
 		activeView.SetRascrad(ra_min * Math.PI/720);
 		activeView.HandleForArgChange();
 		repaint();
 	}
 	public void HandleForChangeRngSlider(int pc_rng)
 	{
+		val_rngSlid = pc_rng;
+		if( activeView == strBEyeView )		strv_rngSlid = pc_rng;
 		activeView.HandleForVRngChange(pc_rng);
 		repaint();
 	}
@@ -307,6 +320,8 @@
 			plnOrbView.SetgraphPOrbFrmList(str_num);	
 					//declr & RAをもとに戻す
 			plnOrbView.SetDeclrad(0.5*Math.PI ); plnOrbView.SetRascrad(0.);
+					//  sliderの値も同じ向きに (0.5π = 90 deg, 0 min)
+			val_decSlid = 90;	val_raSlid = 0;
 			
 					//  画面設定
 			plnOrbView.DrawForNewParam(100.);
@@ -329,6 +344,8 @@
 	public void BackToStrView()			
 	{
 		activeView = strBEyeView;
+				//  overview の slider値を復元
+		val_decSlid = strv_decSlid;	val_raSlid = strv_raSlid;	val_rngSlid = strv_rngSlid;
 		repaint();
 	}
 
